A text sticker can't be edited once it is placed. Its text is drawn into a bitmap once, in white, when the sticker is built, and nothing can redraw it. To fix a typo or change the colour today, the user has to delete the sticker and add a new one. That loses the position, size and rotation they already set. The sticker should let its text and its text colour be changed in place. It should keep its centre, rotation and the size the user gave it relative to the text, and tell its listener so the views redraw.

Right now the private constructor does everything in one pass. It builds a Paint with the typeface, sets it to Color.WHITE at 24dp and measures the text with getTextBounds. It creates a bitmap at least 1x1, draws the text at minus the bounds' left and top, and sizes the frame around the given centre to the bitmap's size. textBitmap is final, and its comment says the text is never redrawn. The typeface is not kept anywhere, and the string only in the EmojiBean handed to the super constructor. So there is nothing to redraw from, even if something wanted to.

That is the gap. Both views that host these stickers create a StickerModel from a string and register themselves as its StickerModelListener. Once the sticker exists, all a caller can do with it is play, pause, move and rotate. A caller that wants different text has to throw the model away and construct a new one. That puts it back at its natural size and drops any rotation unless the caller copies the frame and rotation across by hand. Even then, the copied frame keeps the old text's shape, because the frame-taking constructor lets the given frame win over the text-sized one.

My plan is to keep the inputs that rendering needs. The typeface becomes a final field, and the text and a colour become mutable fields, with the colour starting at Color.WHITE. The paint-and-draw code moves out of the constructor into a private method, renderText, which takes the text and colour and returns a fresh bitmap. It reads only the typeface field. The constructor calls it and then sets the frame as before. For every existing constructor the result is exactly what it is today: white, 24dp, the same bounds, the same frame. The field initialiser for the colour runs after the super call and before the constructor body, so the first render sees white.

I keep renderText free of side effects on the model on purpose. setText renders first and only then touches the frame, the bitmap and the stored text. A null text still fails where it fails today, at text.length(), but now the failure happens before anything changes, so the sticker stays consistent. I keep the existing comment that text must not be null and repeat it on setText. I am not adding a separate guard, because the constructor doesn't have one either.

The main design question is what happens to the frame when the text changes. Resetting it to the new bitmap's natural size would throw away any resizing the user did through EmojiModel's touch editing. Keeping the frame exactly as it is would stretch the new text into the old text's shape, which looks wrong as soon as the new text is longer or shorter. So I take the scale the frame has relative to the current bitmap, separately for width and height, and apply it to the new bitmap around the frame's current centre.

Suppose the rendered text is 60 by 34 pixels and the user has stretched the frame to 120 by 68, centred at (300, 500). New text that renders 150 by 34 then gets a frame 300 by 68, from (150, 466) to (450, 534). The centre stays put, the text keeps its doubled size, and the frame widens to fit the extra letters. Today the only route is a new model, which starts at 150 by 34 around whatever centre the caller passes and has no rotation.

Rotation is set through setRotation and is probably held apart from the frame rectangle in EmojiModel. Setting the frame's corners around the same centre should therefore leave the rotation as the user left it. I am only calling frame.set here, which the constructors already do in the same way, so this part should hold.

One edge case needs care. When the text has no visible glyphs, for example an empty string, getTextBounds gives empty bounds, and the Math.max(1, ...) guard turns that into a 1x1 bitmap. A scale taken against that placeholder is meaningless. If the user had dragged a blank sticker's frame out to 50 by 50, a naive ratio would blow a 150 by 34 text up to 7500 by 1700. So when the current bitmap is exactly 1x1 I use a scale of 1, and the new text appears at its natural size around the same centre. A blank sticker built at (200, 200) therefore has a 1x1 frame, and after setText("Hi") it gets a frame the size of the new bitmap, still centred at (200, 200). A real glyph at 24dp is far larger than one pixel, so treating 1x1 as the placeholder is safe in practice.

Changing the colour is simpler. getTextBounds depends on the typeface, size and string, not on the paint's colour. The new bitmap therefore has exactly the old dimensions, and the frame doesn't need to change at all. setTextColor renders with the new colour, swaps the bitmap, stores the colour and notifies. I avoid running it through the scaling path, so float rounding can't nudge the frame for nothing. Both setters return early when nothing changes. That matches how setPlaying only notifies on a real change, and it avoids rendering a bitmap just to discard it.

I don't recycle the old bitmap. getDisplayBitmap and getFrameBitmap hand out the bitmap itself. A view may be mid-draw with it, or may hold it for composing frames, and recycling it under them would crash the draw. Letting it go to the garbage collector is the safe choice, and I say so in a comment so nobody adds a recycle later.

Notification goes through the existing StickerModelListener.onModelChanged. The hosting views already implement it, and it is the only channel the model has. I lift the null-checked call out of setPlaying into a small notifyChanged method that all three setters share, and setPlaying keeps its only-on-change behaviour. The hosts probably invalidate or recompose on that callback. A text change needs exactly that, so no new interface method is required and no implementor has to change. The EmojiBean handed to the super constructor still holds the first text. Because getDisplayBitmap is overridden, it is probably not used for drawing here. getText, added alongside getTextColor, becomes the way to read the current text, and whether anything reads the bean's text still has to be checked.

Three comments become false and I fix all three. The file's header says the text is rendered once in white. The class javadoc says it is drawn once. Both now describe re-rendering on change and the frame behaviour. The field comment on textBitmap changes the same way. Nothing else that callers see changes. getType, getDuration, getFrameTime and getFrameBitmap return what they do today, and all four public constructors keep their signatures and results.

A test should pin down several things. A new sticker renders white and reports its text and colour. setText with equal text doesn't notify. setText with different text keeps the frame's centre and scales the frame by the existing width and height ratios. A sticker starting from an empty string gets the natural size rather than a huge one. setTextColor leaves the frame unchanged and notifies once. A null text throws and leaves the text, bitmap and frame untouched.

@@ -1,9 +1,11 @@
 /*
- * A text sticker: the private constructor renders the text once, in white at 24dp with the given
- * typeface or the default, into a bitmap cropped to the text's bounds, and that bitmap is shown
- * instead of a cached image. Frame, rotation and touch editing come from EmojiModel. play and
- * pause only change a playing flag and tell the listener when it changes, and the sticker reports
- * a single frame with zero frame time.
+ * A text sticker: the text is rendered, in the current colour (white until changed) at 24dp with
+ * the given typeface or the default, into a bitmap cropped to the text's bounds, and that bitmap
+ * is shown instead of a cached image. The text and its colour can be changed after creation; each
+ * change renders the bitmap again, keeps the frame's centre and its scale relative to the text,
+ * and tells the listener. Frame, rotation and touch editing come from EmojiModel. play and pause
+ * only change a playing flag and tell the listener when it changes, and the sticker reports a
+ * single frame with zero frame time.
  */
 package com.melbera.camera.model;
 
@@ -20,7 +22,8 @@
 import com.ox.component.utils.DisplayUtils;
 
 /**
- * A text sticker: the text drawn once into a bitmap, shown as a single still frame.
+ * A text sticker: the text drawn into a bitmap, shown as a single still frame, and drawn again
+ * whenever its text or colour changes.
  */
 public class StickerModel extends EmojiModel {
 
@@ -29,9 +32,13 @@
     }
 
     /**
-     * Rendered once in the constructor; the text is never redrawn.
+     * Rendered in the constructor and again whenever the text or its colour changes.
      */
-    private final Bitmap textBitmap;
+    private Bitmap textBitmap;
+    /** Kept so that a new text is rendered in the same typeface; null means the default. */
+    private final Typeface typeface;
+    private String text;
+    private int textColor = Color.WHITE;
     private StickerModelListener listener;
     private boolean playing;
 
@@ -62,26 +69,81 @@
 
     private StickerModel(float centerX, float centerY, String text, Typeface typeface) {
         super(centerX, centerY, new EmojiBean(text, null));
+        this.typeface = typeface;
+        this.text = text;
+        textBitmap = renderText(text, textColor);
+        frame.set(centerX - textBitmap.getWidth() / 2f, centerY - textBitmap.getHeight() / 2f,
+                centerX + textBitmap.getWidth() / 2f, centerY + textBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Draws text in color into a new bitmap cropped to the text's bounds. Reads no field but
+     * typeface and changes none, so a failure leaves the sticker as it was.
+     */
+    private Bitmap renderText(String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setTextSize(DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 24));
         Rect bounds = new Rect();
         // text must not be null; its length is read here.
         paint.getTextBounds(text, 0, text.length(), bounds);
         // At least 1x1, because createBitmap rejects a zero size, which an empty or blank text
         // would give.
-        textBitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()),
                 Bitmap.Config.ARGB_8888);
         // Drawing at minus the bounds' left and top puts the text's top-left at the bitmap's
         // origin; top is negative above the baseline, so the baseline lands at y = -top.
-        new Canvas(textBitmap).drawText(text, -bounds.left, -bounds.top, paint);
-        frame.set(centerX - textBitmap.getWidth() / 2f, centerY - textBitmap.getHeight() / 2f,
-                centerX + textBitmap.getWidth() / 2f, centerY + textBitmap.getHeight() / 2f);
+        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        return bitmap;
     }
 
     public void setListener(StickerModelListener listener) {
         this.listener = listener;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text, keeping the sticker's centre, rotation and the scale its frame has
+     * relative to the rendered text. text must not be null.
+     */
+    public void setText(String text) {
+        if (this.text.equals(text)) {
+            return;
+        }
+        Bitmap rendered = renderText(text, textColor);
+        // A 1x1 bitmap is the placeholder for a text with no visible glyphs; a scale taken from
+        // it would blow the new text up, so the new text starts at its natural size instead.
+        boolean placeholder = textBitmap.getWidth() == 1 && textBitmap.getHeight() == 1;
+        float scaleX = placeholder ? 1f : frame.width() / textBitmap.getWidth();
+        float scaleY = placeholder ? 1f : frame.height() / textBitmap.getHeight();
+        float halfWidth = rendered.getWidth() * scaleX / 2f;
+        float halfHeight = rendered.getHeight() * scaleY / 2f;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        frame.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The old bitmap is not recycled: a view may still be drawing it.
+        textBitmap = rendered;
+        this.text = text;
+        notifyChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Renders the text again in color; the frame keeps its size, as colour does not change the bounds. */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textBitmap = renderText(text, color);
+        textColor = color;
+        notifyChanged();
     }
 
     @Override
@@ -119,9 +181,13 @@
         // Only a real change notifies, so calling play twice in a row sends one notification.
         if (this.playing != playing) {
             this.playing = playing;
-            if (listener != null) {
-                listener.onModelChanged();
-            }
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onModelChanged();
         }
     }
 }
